The chalkboard tests pin down the replay button only on a player's shot chalkboard. The take-on and pass-combination chalkboards are checked only for their opening header, and the pass one for its timeline. Nobody checks that a replay or a stopped replay on those boards gives back every event with the right header. Nobody checks that the header survives a finished replay, or that a second chalkboard opened after the timeline was narrowed starts from the whole match. The chalkboard state is shared, so that leak would be easy to miss. These cases need coverage.

Only the first test, for the top-player shot chalkboard, drives the replay. It clicks the play button and sees "Stop". It advances time, watches the drawn count go from 0 to 1, stops and sees "Reset", then resets to "Play" with all 3 shots back. It checks that a full replay also ends on "Play" with 3 drawn. Through all of that it only counts drawn events. It never asserts the pitch header after the replay or the reset. The header is the one place where the counts "3 shots, 1 goal, 1 on target" are spelled out, and the same test shows that the header changes when the timeline narrows to "1 shots, 0 goal, 0 on target".

So a replay that leaves the header at a partial count, or that rebuilds the header from whatever minute the playhead reached, would pass today as long as the markers come back. I want the header checked at both points where the board claims to be whole again: after Reset then Play, and after a replay that runs to the end.

The take-on test is one assertion deep. It opens Tom Harding's row, "1/2", and asserts the header "attack - take-ons (1 of 2 successful)". It never keeps the activity, so it cannot reach the play button. It does not check the player's name on screen the way the Palmer test does, and it does not check that two markers are drawn. The header counts attempts, not successes, so two drawn events is what a correct board should show: one successful, one not. I turn the test into a full one. It keeps the activity, checks the name, checks the header and the count of 2, then runs a replay for 9000 ms and expects "Play", 2 drawn and an unchanged header.

Why 9000 ms? The Palmer test already relies on that span to carry a replay past the last minute, 92' for Palmer. Nothing in this test gives the minutes of Harding's take-ons, and a match in the same fixture is probably no longer than that. I keep the same span instead of picking a new figure. I deliberately assert nothing about intermediate counts on the take-on board, because the minutes of those events do not appear here and guessing them would make the test brittle.

The pass-combination test has the same gap on the replay side. I add a replay block right after the opening check of 4 drawn events. It clicks play and expects "Stop", then advances 3000 ms and clicks again. The Palmer test shows that a click during a running replay turns the button into "Reset" whatever has been drawn so far, so I assert "Reset" and not a partial count, which I cannot know for the passes. One more click must give "Play", 4 drawn and "Passes to Harding (4 Passes)". After that a complete replay must end the same way. This covers both ways back to the whole board on a chalkboard whose header is built differently from the shot one.

Keeping that block before the timeline drag matters. The existing assertion after dragEndTo to 30 derives the expected header from drawn(pitch) and needs fewer than 4. If the replay ran after the drag, whether it respects the narrowed window would be a second question tangled into this one. With the replay first, the later drag still starts from a full board, as it does now.

On the timeline drag I also assert that ChalkboardState.scrubberStartTime stays 0. The Palmer test shows that dragging only the end handle leaves the start at 0 and sets the end, 74 becoming 76. The pass test never looked at the start, so an end drag that moved both handles on that board would go unnoticed. I do not assert an exact end minute for the drag to 30. The only known mapping is 74 to 76, and one point does not fix the rule for 30.

After the pass compare click the test checks HeaderCount 2 but not ChalkboardState.activityName. The Palmer test asserts "CommonAnalysisActivity" at that point, and both boards are the same activity class, so the same value should hold. I add it so the two compare paths are held to the same contract.

The last gap is the shared state itself. ChalkboardState exposes static fields, scrubberStartTime and scrubberEndTime among them, and the Palmer test shows them set to 0 and 76 by a drag. A second chalkboard opened from the same match would probably read those fields. If the activity does not reset them on creation, Harding's take-on board would open already cut off at 76' and could show fewer markers. I add a separate test for that. It opens Palmer, drags the end to 74, confirms only 1 shot drawn, then opens Harding's row from the same match activity. It expects start 0, the full header "attack - take-ons (1 of 2 successful)" and 2 drawn.

Concretely, for Palmer's board today the header after the final replay is not checked at all. With the new lines it must read "all attempts - 3 shots, 1 goal, 1 on target" next to 3 drawn. For the cross-board case, the present tests would never notice the second board opening at 1 of 2 take-ons with one marker. The new test fails in that case and passes only when the header and the count of 2 come back.

All of this uses only helpers the file already calls: match1001, pageRow, next, ready, texts, pitch, drawn, advance, timeline and dragEndTo. They probably live in the shared base test. Button, View, DrawingManager and ChalkboardState are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The take-on test keeps its name and its original header check, now with more around it.

@@ -51,12 +51,14 @@
         play.performClick();
         assertEquals("Play", play.getText().toString());
         assertEquals(3, drawn(pitch));
+        assertEquals("all attempts - 3 shots, 1 goal, 1 on target", pitch.getPitchHeader());
 
         // a replay runs to the last minute and puts the whole chalkboard back
         play.performClick();
         advance(9000);
         assertEquals("Play", play.getText().toString());
         assertEquals(3, drawn(pitch));
+        assertEquals("all attempts - 3 shots, 1 goal, 1 on target", pitch.getPitchHeader());
 
         CustomStickyBarr timeline = timeline(screen);
         dragEndTo(timeline, 74);
@@ -74,8 +76,21 @@
     @Test
     public void takeOnChalkboardCountsTheSuccessfulOnes() {
         pageRow(match1001(), 2, TopPlayerSectionedAdapter.class, "Tom Harding", "1/2").performClick();
-        View screen = ready(next(CommonAnalysisActivity.class).getWindow().getDecorView());
-        assertEquals("attack - take-ons (1 of 2 successful)", pitch(screen).getPitchHeader());
+        CommonAnalysisActivity board = next(CommonAnalysisActivity.class);
+        View screen = ready(board.getWindow().getDecorView());
+        assertTrue(texts(screen).contains("Tom Harding"));
+        DrawingManager pitch = pitch(screen);
+        assertEquals("attack - take-ons (1 of 2 successful)", pitch.getPitchHeader());
+        assertEquals(2, drawn(pitch));
+
+        // the replay ends with both take-ons back on the pitch and the header untouched
+        Button play = (Button) board.findViewById(R.id.btn_common_analysis_activity_play_button);
+        play.performClick();
+        assertEquals("Stop", play.getText().toString());
+        advance(9000);
+        assertEquals("Play", play.getText().toString());
+        assertEquals(2, drawn(pitch));
+        assertEquals("attack - take-ons (1 of 2 successful)", pitch.getPitchHeader());
     }
 
     @Test
@@ -89,12 +104,49 @@
         assertEquals("Passes to Harding (4 Passes)", pitch.getPitchHeader());
         assertEquals(4, drawn(pitch));
 
+        // stopping a replay and resetting it gives back every pass
+        Button play = (Button) board.findViewById(R.id.btn_common_analysis_activity_play_button);
+        play.performClick();
+        assertEquals("Stop", play.getText().toString());
+        advance(3000);
+        play.performClick();
+        assertEquals("Reset", play.getText().toString());
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+        assertEquals(4, drawn(pitch));
+        assertEquals("Passes to Harding (4 Passes)", pitch.getPitchHeader());
+
+        // and so does a replay that runs to the last minute
+        play.performClick();
+        advance(9000);
+        assertEquals("Play", play.getText().toString());
+        assertEquals(4, drawn(pitch));
+        assertEquals("Passes to Harding (4 Passes)", pitch.getPitchHeader());
+
         dragEndTo(timeline(screen), 30);
+        assertEquals(0, ChalkboardState.scrubberStartTime);
         assertEquals("Passes to Harding (" + drawn(pitch) + " Passes)", pitch.getPitchHeader());
         assertTrue(drawn(pitch) < 4);
 
         board.findViewById(R.id.btn_common_analysis_activity_compare_button).performClick();
         Intent compare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2, compare.getIntExtra("HeaderCount", 0));
+        assertEquals("CommonAnalysisActivity", ChalkboardState.activityName);
+    }
+
+    @Test
+    public void aNewChalkboardStartsFromTheWholeMatchAfterATimelineWasNarrowed() {
+        MatchDetailsActivity match = match1001();
+        pageRow(match, 2, TopPlayerSectionedAdapter.class, "Luke Palmer", "1/1/3").performClick();
+        View first = ready(next(CommonAnalysisActivity.class).getWindow().getDecorView());
+        dragEndTo(timeline(first), 74);
+        assertEquals(1, drawn(pitch(first)));
+
+        pageRow(match, 2, TopPlayerSectionedAdapter.class, "Tom Harding", "1/2").performClick();
+        View second = ready(next(CommonAnalysisActivity.class).getWindow().getDecorView());
+        assertEquals(0, ChalkboardState.scrubberStartTime);
+        DrawingManager pitch = pitch(second);
+        assertEquals("attack - take-ons (1 of 2 successful)", pitch.getPitchHeader());
+        assertEquals(2, drawn(pitch));
     }
 }
